The neighborhood list reply parses isError, errorCode and errorMessage from the server, but nothing outside the class can read them. The screen therefore cannot tell a failed reply from an empty one, and it cannot show the server's message. The only way to reach the neighborhoods is the raw list, which may be null, so callers do their own size checks and index straight into it. The reply should expose its error state and message. It should also offer a count, a position lookup that is safe when out of range, and a single "has usable neighborhoods" check.

Right now the class holds four Gson-filled fields and offers only one accessor, getNeighborhoodList, which returns the stored list as is. The other three fields, isError, errorCode and errorMessage, are private and feed only equals, hashCode and toString. The server's verdict on the request is parsed and then thrown away. The only way a caller can learn that something went wrong is by logging toString and reading the text.

The address screen works with the list directly. It checks that the response is non-null and that neighborhoodList.size is above zero. It then indexes the list with a spinner position to get an id and a name, and maps the list to names for display. The field comment already warns that the list stays null when the neighborhoods key is absent, yet every caller still has to repeat that null check and the bounds check. A reply flagged as an error that still carries a stale or empty list looks just like a genuinely empty area.

I want to add plain getters for errorCode and errorMessage and an isError() accessor. In Kotlin that accessor reads as the property isError, which matches how the screen already uses neighborhoodList. Beside them I want getNeighborhoodCount, which treats a missing list as zero, and getNeighborhoodAt(int position), which returns null for a missing list, a negative position or one at or past the size. I also want hasNeighborhoods, which is true only when isError is false and the count is above zero. That last one captures the condition the screen really means when it checks the size before filling the picker.

I considered making getNeighborhoodList return an empty list instead of null. That would quietly change what the existing accessor returns, and the field comment and header both describe it as returning the stored list itself. I keep that accessor untouched and put the null handling in the new methods. I also considered a lookup by id or by name. That would mean reaching into members of Neighborhood that this class does not use yet, so a lookup by position covers the access pattern the screen already has without making new assumptions about that type.

Gson fills the object through the annotated fields, not through methods, so new methods do not affect parsing or the wire format. equals, hashCode and toString stay as they are. The existing hashCode still dereferences the list and the error strings directly, but that is a separate concern and I leave it alone.

Here are two cases. Take a reply with isError false and three neighborhoods. Today, indexing position 3 from the screen throws an IndexOutOfBoundsException. With the change, getNeighborhoodAt(3) returns null, getNeighborhoodAt(2) returns the third entry, getNeighborhoodCount is 3 and hasNeighborhoods is true. Now take a reply with isError true, an errorMessage, and no neighborhoods key. Today the list is null and the message cannot be reached at all. With the change, getNeighborhoodCount is 0, getNeighborhoodAt(0) is null, hasNeighborhoods is false, isError() is true, and getErrorMessage returns the server's text for the screen to show.

The edge cases are mostly about the list. A null list, an empty list and an out-of-range position must all give null or zero and never throw. A negative position has to be guarded explicitly, because ArrayList.get would throw on it. hasNeighborhoods has to stay false whenever isError is set, even if the server still sends entries. I also update the field comment and the class header so they mention that the new accessors treat a missing list as empty and that the error values are now readable.

A test should build responses through Gson from small JSON strings. One has the neighborhoods key missing, one has an empty array, one has three entries, and one has isError true alongside entries. It should check count, position lookup at -1, 0, the last index and the size, hasNeighborhoods, and the three error getters. It should also confirm that getNeighborhoodList still returns null when the key is absent, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Wraps the neighborhood list reply: the list from the neighborhoods key and the isError,
  * errorCode and errorMessage values, with getNeighborhoodList returning the stored list itself
- * rather than a copy. equals, hashCode and toString cover all four fields.
+ * rather than a copy. equals, hashCode and toString cover all four fields. The error values can
+ * be read as well, and the list can be read by position without bounds checks at the call site.
  */
 package api.response;
 
@@ -21,7 +22,8 @@
     private boolean isError;
     /**
      * Stays null when the reply has no neighborhoods key, so callers of getNeighborhoodList must
-     * allow for null.
+     * allow for null. getNeighborhoodCount, getNeighborhoodAt and hasNeighborhoods treat a missing
+     * list as empty.
      */
     @SerializedName("neighborhoods")
     private ArrayList<Neighborhood> neighborhoodList;
@@ -38,8 +40,33 @@
         return Intrinsics.areEqual(this.neighborhoodList, neighborhoodListResponse.neighborhoodList) && this.isError == neighborhoodListResponse.isError && Intrinsics.areEqual(this.errorCode, neighborhoodListResponse.errorCode) && Intrinsics.areEqual(this.errorMessage, neighborhoodListResponse.errorMessage);
     }
 
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
     public final ArrayList<Neighborhood> getNeighborhoodList() {
         return this.neighborhoodList;
+    }
+
+    /**
+     * Returns the neighborhood at the given position, or null when the list is missing or the
+     * position lies outside it.
+     */
+    public final Neighborhood getNeighborhoodAt(int position) {
+        ArrayList<Neighborhood> list = this.neighborhoodList;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    public final int getNeighborhoodCount() {
+        ArrayList<Neighborhood> list = this.neighborhoodList;
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -54,6 +81,17 @@
         return this.errorMessage.hashCode() + d_2.d(this.errorCode, (listHash + (error ? 1 : 0)) * 31, 31);
     }
 
+    /**
+     * True when the reply is not flagged as an error and carries at least one neighborhood.
+     */
+    public final boolean hasNeighborhoods() {
+        return !this.isError && getNeighborhoodCount() > 0;
+    }
+
+    public final boolean isError() {
+        return this.isError;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = d_2.v("NeighborhoodListResponse(neighborhoodList=");
